Every launch parameter is named by an INFO_ key, but a key cannot be used to reach the parameter it names. Code that handles name and value pairs has to pick the matching getter or setter by hand for each name, and nothing catches a wrong pairing. Let callers read and write any launch parameter on the bean by its key, with the same results as the existing accessors. AppType has no key today and should get one like the rest. A name that is no known key should be refused clearly, not look like an unset value.

The bean publishes a set of INFO_ constants whose values spell the field names exactly, and the comment above them insists on that one-to-one match. Nothing in the class makes use of the match, though. INFO_LocalDevicePwd is just the text "LocalDevicePwd", and a caller who holds that text has no way to ask the bean for the value behind it. The key and the accessor are two separate facts that each caller has to join up again.

That joining happens in real callers. RemoteConfigActivity builds update objects by writing the literal "hasNewVersion" next to getHasNewVersion(), and "versionNumber" next to getVersionNumber(). Both halves are strings, so swapping one getter for another compiles without complaint and sends a value under the wrong name. Every further parameter handled this way repeats the same hand-made pairing.

So I want two methods on the bean itself: getValue, which takes a key and returns the value, and setValue, which takes a key and a value and stores it. The class that owns both the keys and the fields is the right place for the mapping, because then it is written once and callers only carry the key around.

The shortest implementation would be reflection, since each key equals a field name. I decide against it. It would turn the naming convention into something the program depends on at run time, with no help from the compiler: a renamed field would fail only when somebody asks for it. It would also bring checked exceptions into a class that has none. A switch over the constants names each accessor explicitly, so a renamed accessor breaks the build at once.

A map as backing storage is the other candidate. It would make key access trivial, but it would replace the private String fields, and any code that turns this bean into text by looking at its fields would then probably produce something different. I leave the fields as they are and add behaviour on top of them.

Each branch goes through the existing getter or setter and does not touch the field directly. Today the difference is nil, because the accessors store and return values unchanged, as their comment says. Going through them means that key access and named access cannot drift apart if one accessor ever gains some logic. It also makes the promise easy to state: setValue with INFO_port and "abc" keeps "abc", exactly as setPort("abc") does.

AppType needs a decision. It is the only field with a starting value and, according to its own comment, the only one with no key. If I leave it out, "any launch parameter by its key" is not true, and the gap falls on the one field that is never null in a fresh instance. I add INFO_AppType with the value "AppType", following the same exact-case rule as LocalOrCloud. The field's comment then has to stop claiming that the key is missing.

The next question is what an unknown key does. Returning null from getValue is tempting, but null already means that a parameter has not been set, so a misspelled key would look like an empty parameter. Silently ignoring it in setValue is worse, since the value just disappears. Both methods therefore throw IllegalArgumentException with the offending key in the message. Callers that take names from outside can catch it, and callers that use the constants never meet it.

A null key is slightly different. A switch on a null String throws NullPointerException by itself, and I let that stand, since a null key is a programming error just as much as an unknown one. I state it in the method comment so that nobody expects the other exception type. A null value is perfectly legal: setValue with a valid key and null clears the parameter, as the setter does.

Take a fresh instance as an example. At present getAppType() gives "2", but no key leads there, and the text "AppType" is not published at all. With the new methods getValue(INFO_AppType) gives "2" as well, and after setValue(INFO_AppType, "3") both getAppType() and getValue(INFO_AppType) give "3". In the same fresh instance getValue(INFO_statusBarHeight) gives null, because nothing has set it.

Case matters too. The key for the local flag is "LocalOrCloud" with a capital L, so getValue("LocalOrCloud") returns whatever getLocalOrCloud() returns, while getValue("localOrCloud") throws with the message "Unknown launch parameter key: localOrCloud". I do not want to match names loosely, because the comment on the keys already makes exact spelling, including case, part of the contract.

Several comments need attention along with the code. The one on getCloudPassword says that reading the value from outside goes through that getter, which stops being the whole story, so it has to mention the key route. The comments on the two other password getters say the value comes back unmasked; getValue behaves the same way there, and saying so beside them saves a reader from assuming that key access applies the masking of toString. The comment on the keys should also tell the next person that a new field needs a case in both methods, since the compiler cannot notice a forgotten one.

Existing callers are not affected. No accessor changes its name, signature or result, and no existing constant changes its value. DeviceListManager can go on calling setAreaCode, setAccountType and the rest as before. Both new methods take a key argument, so neither has the shape of an ordinary bean property, and tools that discover properties from no-argument getters should not pick up an additional one. Moving RemoteConfigActivity over to key access is a sensible follow-up, but it is not needed for this to work.

The main risk is a slip in the mapping: forty-five branches in each switch, all nearly alike, where one wrong accessor would compile. A test should go through every INFO_ constant, set a distinct value through setValue, and check that the matching named getter returns it and that getValue returns it too. Using a different value for each key matters, because with one shared value a crossed pair would pass unnoticed. Beyond that, it should pin "2" for INFO_AppType on a new instance, null for any other key, and IllegalArgumentException from both methods for an unknown name.

@@ -3,7 +3,8 @@
  * setters. Each INFO_ constant's value is the exact name of the field it describes. Every field is
  * a String, including ports, flags and heights, so an unset value is null rather than 0 or false.
  * toString gives a one-line text form that masks the device password and leaves out the device ID,
- * cloud password and local device password.
+ * cloud password and local device password. getValue and setValue read and write any field by its
+ * INFO_ key.
  */
 package lanvitia.model.bean.custom;
 
@@ -16,7 +17,8 @@
     /**
      * Each key string spells its field's name exactly, including case; e.g. INFO_LocalOrCloud is
      * "LocalOrCloud" for the field LocalOrCloud. Renaming a field without also changing its key
-     * ends that one-to-one match.
+     * ends that one-to-one match. A new field needs a key here and a case in both getValue and
+     * setValue.
      */
     public static final String INFO_deviceType = "deviceType";               // 设备类型
     public static final String INFO_ip = "ip";                                 // 设备地址
@@ -37,6 +39,7 @@
     public static final String INFO_LocalOrCloud = "LocalOrCloud";             // 判断是否是本地设备
     public static final String INFO_LocalDeviceUname = "LocalDeviceUname";     // 本地设备用户名
     public static final String INFO_LocalDevicePwd = "LocalDevicePwd";         // 本地设备密码
+    public static final String INFO_AppType = "AppType";                       // 默认为"2"
     public static final String INFO_ucsToken = "ucsToken";                     // 用户登录token
     public static final String INFO_accountType = "accountType";               // 账号登录方式
     public static final String INFO_areaCode = "areaCode";                     // 手机号码的地区码
@@ -87,8 +90,8 @@
     private String LocalDeviceUname;
     private String LocalDevicePwd;
     /**
-     * The only field with a starting value, and the only one with no INFO_ key; setAppType
-     * replaces the "2".
+     * The only field with a starting value; setAppType, or setValue with INFO_AppType, replaces
+     * the "2".
      */
     private String AppType = "2";
     private String ucsToken;
@@ -171,7 +174,8 @@
 
     /**
      * The getters and setters below store and return values unchanged, with no trimming, null
-     * check or format check; e.g. setPort("abc") is kept as it is.
+     * check or format check; e.g. setPort("abc") is kept as it is. getValue and setValue call
+     * these methods, so access by key gives the same results.
      */
     public String getDeviceType() {
         return deviceType;
@@ -238,7 +242,7 @@
     }
 
     /**
-     * Returns the device password unmasked; only toString hides it.
+     * Returns the device password unmasked, as getValue does; only toString hides it.
      */
     public String getDevPWD() {
         return devPWD;
@@ -266,7 +270,7 @@
 
     /**
      * cloudPassword never appears in toString, so reading it from outside goes through this
-     * getter.
+     * getter or through getValue with INFO_cloudPassword.
      */
     public String getCloudPassword() {
         return cloudPassword;
@@ -329,7 +333,8 @@
     }
 
     /**
-     * Returns the local password unmasked; toString does not print this field at all.
+     * Returns the local password unmasked, as getValue does; toString does not print this field
+     * at all.
      */
     public String getLocalDevicePwd() {
         return LocalDevicePwd;
@@ -565,4 +570,252 @@
     public void setStatusBarHeight(String statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
     }
+
+    /**
+     * Returns the value of the field named by one of the INFO_ keys, or null if it is not set.
+     * Throws IllegalArgumentException for any other key, so that a misspelled key is not taken
+     * for an unset value, and NullPointerException for a null key.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case INFO_deviceType:
+                return getDeviceType();
+            case INFO_ip:
+                return getIp();
+            case INFO_port:
+                return getPort();
+            case INFO_username:
+                return getUsername();
+            case INFO_channelId:
+                return getChannelId();
+            case INFO_deviceName:
+                return getDeviceName();
+            case INFO_deviceStatus:
+                return getDeviceStatus();
+            case INFO_channelStatus:
+                return getChannelStatus();
+            case INFO_devPWD:
+                return getDevPWD();
+            case INFO_devID:
+                return getDevID();
+            case INFO_cloudUserName:
+                return getCloudUserName();
+            case INFO_cloudPassword:
+                return getCloudPassword();
+            case INFO_EZDeviceName:
+                return getEZDeviceName();
+            case INFO_serverAddress:
+                return getServerAddress();
+            case INFO_dvt:
+                return getDvt();
+            case INFO_sdkVer:
+                return getSdkVer();
+            case INFO_LocalOrCloud:
+                return getLocalOrCloud();
+            case INFO_LocalDeviceUname:
+                return getLocalDeviceUname();
+            case INFO_LocalDevicePwd:
+                return getLocalDevicePwd();
+            case INFO_AppType:
+                return getAppType();
+            case INFO_ucsToken:
+                return getUcsToken();
+            case INFO_accountType:
+                return getAccountType();
+            case INFO_areaCode:
+                return getAreaCode();
+            case INFO_curLan:
+                return getCurLan();
+            case INFO_defaultLan:
+                return getDefaultLan();
+            case INFO_isSupportVoiceInput:
+                return getIsSupportVoiceInput();
+            case INFO_navigationBarColor:
+                return getNavigationBarColor();
+            case INFO_hasNotchInScreen:
+                return getHasNotchInScreen();
+            case INFO_hasNewVersion:
+                return getHasNewVersion();
+            case INFO_versionNumber:
+                return getVersionNumber();
+            case INFO_deviceAlarmSwitch:
+                return getDeviceAlarmSwitch();
+            case INFO_doorbellCallSwitch:
+                return getDoorbellCallSwitch();
+            case INFO_deviceOs:
+                return getDeviceOs();
+            case INFO_wifiName:
+                return getWifiName();
+            case INFO_wifiValue:
+                return getWifiValue();
+            case INFO_isShare:
+                return getIsShare();
+            case INFO_isSupportShare:
+                return getIsSupportShare();
+            case INFO_isNoAccount:
+                return getIsNoAccount();
+            case INFO_sdkType:
+                return getSdkType();
+            case INFO_deviceFr:
+                return getDeviceFr();
+            case INFO_deviceVr:
+                return getDeviceVr();
+            case INFO_isDomestic:
+                return getIsDomestic();
+            case INFO_isNetConnect:
+                return getIsNetConnect();
+            case INFO_isSupportRemoteConfig:
+                return getIsSupportRemoteConfig();
+            case INFO_statusBarHeight:
+                return getStatusBarHeight();
+            default:
+                throw new IllegalArgumentException("Unknown launch parameter key: " + key);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the field named by one of the INFO_ keys. Other keys
+     * and a null key are refused in the same way as in getValue.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case INFO_deviceType:
+                setDeviceType(value);
+                break;
+            case INFO_ip:
+                setIp(value);
+                break;
+            case INFO_port:
+                setPort(value);
+                break;
+            case INFO_username:
+                setUsername(value);
+                break;
+            case INFO_channelId:
+                setChannelId(value);
+                break;
+            case INFO_deviceName:
+                setDeviceName(value);
+                break;
+            case INFO_deviceStatus:
+                setDeviceStatus(value);
+                break;
+            case INFO_channelStatus:
+                setChannelStatus(value);
+                break;
+            case INFO_devPWD:
+                setDevPWD(value);
+                break;
+            case INFO_devID:
+                setDevID(value);
+                break;
+            case INFO_cloudUserName:
+                setCloudUserName(value);
+                break;
+            case INFO_cloudPassword:
+                setCloudPassword(value);
+                break;
+            case INFO_EZDeviceName:
+                setEZDeviceName(value);
+                break;
+            case INFO_serverAddress:
+                setServerAddress(value);
+                break;
+            case INFO_dvt:
+                setDvt(value);
+                break;
+            case INFO_sdkVer:
+                setSdkVer(value);
+                break;
+            case INFO_LocalOrCloud:
+                setLocalOrCloud(value);
+                break;
+            case INFO_LocalDeviceUname:
+                setLocalDeviceUname(value);
+                break;
+            case INFO_LocalDevicePwd:
+                setLocalDevicePwd(value);
+                break;
+            case INFO_AppType:
+                setAppType(value);
+                break;
+            case INFO_ucsToken:
+                setUcsToken(value);
+                break;
+            case INFO_accountType:
+                setAccountType(value);
+                break;
+            case INFO_areaCode:
+                setAreaCode(value);
+                break;
+            case INFO_curLan:
+                setCurLan(value);
+                break;
+            case INFO_defaultLan:
+                setDefaultLan(value);
+                break;
+            case INFO_isSupportVoiceInput:
+                setIsSupportVoiceInput(value);
+                break;
+            case INFO_navigationBarColor:
+                setNavigationBarColor(value);
+                break;
+            case INFO_hasNotchInScreen:
+                setHasNotchInScreen(value);
+                break;
+            case INFO_hasNewVersion:
+                setHasNewVersion(value);
+                break;
+            case INFO_versionNumber:
+                setVersionNumber(value);
+                break;
+            case INFO_deviceAlarmSwitch:
+                setDeviceAlarmSwitch(value);
+                break;
+            case INFO_doorbellCallSwitch:
+                setDoorbellCallSwitch(value);
+                break;
+            case INFO_deviceOs:
+                setDeviceOs(value);
+                break;
+            case INFO_wifiName:
+                setWifiName(value);
+                break;
+            case INFO_wifiValue:
+                setWifiValue(value);
+                break;
+            case INFO_isShare:
+                setIsShare(value);
+                break;
+            case INFO_isSupportShare:
+                setIsSupportShare(value);
+                break;
+            case INFO_isNoAccount:
+                setIsNoAccount(value);
+                break;
+            case INFO_sdkType:
+                setSdkType(value);
+                break;
+            case INFO_deviceFr:
+                setDeviceFr(value);
+                break;
+            case INFO_deviceVr:
+                setDeviceVr(value);
+                break;
+            case INFO_isDomestic:
+                setIsDomestic(value);
+                break;
+            case INFO_isNetConnect:
+                setIsNetConnect(value);
+                break;
+            case INFO_isSupportRemoteConfig:
+                setIsSupportRemoteConfig(value);
+                break;
+            case INFO_statusBarHeight:
+                setStatusBarHeight(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown launch parameter key: " + key);
+        }
+    }
 }
